Handle out-of-range arguments and unset names in TipoDeParentescoDTO. Asking for part of nombre throws for some arguments, and whether it does can depend on how long the stored name is. A null separator, a maximum length below one, a negative start and an end before the start can all fail this way. Sorting also fails when a name is unset.

Wanted: a null separator gives the whole name as one element, a length below one gives an empty string, a negative start means the beginning, and an end before the start gives an empty string. Unset names sort as empty ones. Other results stay the same.

The three getNombre overloads that take arguments exist to hand out a piece of the name, and compareTo exists to order instances by it. All four are written for the ordinary case and leave some inputs to whatever String does with them. The result is an exception from inside split, substring or compareTo, in code whose caller probably just wants something to put on a screen.

The two-argument overload is the clearest case, because it is already half tolerant. An end past the last character is trimmed to the end of the name, and a start past the last character gives an empty string. What it does not expect is a start after the end, or a negative start. The first branch only checks that the name is longer than fin, then passes both bounds to substring as they came.

That makes the failure depend on the data and not only on the call. Take the arguments 4 and 2. With the name "abcdef" the length 6 is greater than 2, so the first branch runs substring(4, 2) and throws. With the name "a" neither condition holds and the same call quietly returns an empty string. A caller with crossed bounds may therefore work for a long time on short names and break on the first longer one.

A negative start fails in both branches. For "abcdef", the pair -1 and 3 reaches substring(-1, 3), and the pair -1 and 10 reaches substring(-1). Under the new lines the start becomes 0 and the end becomes the smaller of fin and the length, so these calls give "abc" and "abcdef". The crossed pair 4 and 2 leaves 4 not less than 2, and the method falls through to the empty string.

I prefer adjusting the bounds over rejecting them with an IllegalArgumentException. The method already chooses to adjust when the end is too large, and its documented fallback is the empty string. Throwing for one side and trimming the other would keep the contract lopsided. I also rule out swapping crossed bounds: that would return text nobody clearly asked for, whereas an empty range is a literal reading of the arguments.

Once both bounds are adjusted, the two branches collapse into one. The old second branch is simply the case where fin is at least the length, which Math.min now covers. The ordinary results hold: 1 and 4 on "abcdef" still give "bcd", 2 and 10 still give "cdef", and 7 and 10 still give an empty string. Equal bounds inside the name gave an empty string through substring and now give it through the fallback.

The single-length overload has a quirk I deliberately leave alone: when the name is longer than longitud it returns one character fewer than that number, so 4 on "abcdef" gives "abc". The documentation says exactly this, so it is the contract. The gap is below one. With 0 the present code asks for substring(0, -1) and throws, and any negative number does the same kind of thing. A length below one has room for nothing, so an empty string is the natural answer.

I test for that before any subtraction instead of clamping longitud-1 afterwards. For Integer.MIN_VALUE the subtraction wraps round to the largest int, so a clamp against zero placed after it would let a huge end through. The early check is also easier to read than arithmetic. It applies only when there is a name, so an unset name still comes back as null from this overload, as it does today through the final return of getNombre().

For the separator overload, the only input I change is null. At present a name with text and a null separator goes straight into split and ends in a NullPointerException, while an entity without a name returns an empty array for the same argument. With no separator there is nowhere to cut, so the whole name as a single element is the answer that loses nothing. Returning an empty array would suggest that there is no name at all.

The separator is a regular expression, because split treats it as one. That can surprise someone who passes a bare dot, but quoting it would change the result for any caller that relies on a pattern, so I keep it and say so in the documentation. An empty separator also keeps whatever split makes of it. Neither point is part of this problem.

The ordering problem is of a different shape but has the same root. compareTo passes toString() to desacentuar, and toString() returns null when nombre is unset. As the present comment admits, that fails inside desacentuar or in the comparison after it. Unset names are not exotic: several forms build themselves from a freshly created TipoDeParentescoDTO, and the results panel for this entity has its own comparison with a case for a null name.

I read a null text as the empty string before it reaches desacentuar. An unset name then follows the path an empty name already takes, and the order stays coherent: unset and empty tie with each other and go ahead of names with text. With one instance unset and the other named "Hijo", the comparison fails today in either direction; afterwards it should be negative one way and positive the other. The results panel probably also puts unset names first, so the two should agree. A null argument still yields 1.

The substitution belongs in a small private helper and not in toString(). Other classes use toString() and the plain getter to show the entity, and making toString() return an empty string would alter what they receive. The helper takes an Object because compareTo does, so the same treatment covers both sides. Accent stripping stays where it is, called in the same way. Since the class serves client screens, I also keep to basic String and Math operations.

Tests should use "abcdef" as the fixed name and pin the pairs 1 and 4, 2 and 10 and 7 and 10 as they are now, then -1 with 3, -1 with 10, 4 with 2, and a negative end. For the length they should cover 4, 1, 0 and Integer.MIN_VALUE, plus 0 on an unset name, which must stay null. A null separator needs one case with a name and one without. For sorting, a list mixing unset, empty and ordinary names should come out without an exception, and toString() on an unset name should still be null.

@@ -8,6 +8,10 @@
 /**
  * Persistent entity identified by a single text field, nombre; ordering, equality and text output
  * all go through that field.
+ * <p>
+ * nombre may be unset (null). The getters that return a piece of it accept any argument: bounds
+ * that fall outside the text are adjusted to it instead of making the call throw. Ordering treats
+ * an unset nombre as an empty one.
  */
 public class TipoDeParentescoDTO extends EntidadPersistenteDTO {
 	
@@ -34,9 +38,20 @@
 	
 	/**
 	 * si el campo no es null, lo parte, según el separador especificado, y devuelve el array de Strings que resulta
+	 * <p>
+	 * el separador se interpreta como expresión regular, igual que en {@link String#split(String)}.
+	 * <p>
+	 * si el separador es null no hay por dónde partir, y devuelve un array con el valor completo del campo 
+	 * como único elemento.
+	 * <p>
+	 * si el campo es null o está vacío, devuelve un array vacío, sea cual sea el separador.
 	 */
 	public String[] getNombre(String separador) {
 		if (tieneNombre()) {
+			if (separador == null) {
+				return new String[] { nombre };
+			}
+			
 			return nombre.split(separador);
 		}
 		
@@ -47,11 +62,19 @@
 	 * si el campo no es null y tiene más caracteres que el tamaño especificado, devuelve una cadena con los 
 	 * <b>longitud</b>-1 primeros caracteres del valor del campo.
 	 * <p>
-	 * En otro caso, devuelve la cadena completa.
+	 * Si el campo tiene texto y la longitud es menor que 1, no cabe ningún carácter y devuelve la cadena vacía.
+	 * <p>
+	 * En otro caso, devuelve la cadena completa (o null, si el campo es null).
 	 */
 	public String getNombre(int longitud) {
+		// Checked before longitud-1 is worked out: for Integer.MIN_VALUE that subtraction would
+		// wrap round to the largest int.
+		if (tieneNombre() && longitud < 1) {
+			return "";
+		}
+		
 		// Returns longitud-1 characters, not longitud: with nombre "abcdef" and longitud 4 the
-		// result is "abc". A longitud of 0 with a non-empty nombre makes substring throw.
+		// result is "abc".
 		if (tieneNombre() && getNombre().length() > longitud) {
 			return nombre.substring(0, longitud-1);
 		}
@@ -60,22 +83,29 @@
 	}
 	
 	/**
-	 * si el campo no es null y tiene un tamaño mayor que la longitud final, devuelve una subcadena formada por los caracteres comprendidos
-	 * desde el 'inicio'-ésimo (incluido) hasta el 'fin'-ésimo (excluido)
-	 * <p>
-	 * si el campo no es null y tiene un tamaño no mayor que la longitud final pero mayor que la longitud inicial, 
-	 * devuelve una subcadena formada por los caracteres comprendidos desde el 'inicio'-ésimo hasta el último, inclusive
-	 * <p>
-	 * en otro caso, devuelve la cadena vacía.
+	 * devuelve la subcadena formada por los caracteres comprendidos desde el 'inicio'-ésimo (incluido) 
+	 * hasta el 'fin'-ésimo (excluido), contando desde 0.
+	 * <p>
+	 * los límites que caen fuera del valor del campo se ajustan a él:
+	 * un 'inicio' negativo equivale a 0, y un 'fin' mayor que el tamaño del campo equivale a ese tamaño.
+	 * <p>
+	 * si no queda ningún carácter entre los límites ya ajustados, devuelve la cadena vacía. Es lo que ocurre 
+	 * cuando 'inicio' no es menor que 'fin', cuando 'inicio' está más allá del último carácter, 
+	 * o cuando 'fin' es negativo.
+	 * <p>
+	 * si el campo es null o está vacío, devuelve también la cadena vacía.
 	 */
 	public String getNombre(int inicio, int fin) {
-		// With nombre "abcdef", (1, 4) gives "bcd"; (2, 10) falls to the second branch and gives
-		// "cdef"; (7, 10) gives "". An inicio greater than fin in the first branch throws.
-		if (tieneNombre() && getNombre().length() > fin) {
-			return nombre.substring(inicio, fin);
-		}
-		else if (tieneNombre() && getNombre().length() > inicio) {
-			return nombre.substring(inicio);
+		// With nombre "abcdef", (1, 4) gives "bcd"; (2, 10) gives "cdef"; (-1, 3) gives "abc";
+		// (7, 10) and (4, 2) give "".
+		if (tieneNombre()) {
+			int desde = Math.max(inicio, 0);
+			int hasta = Math.min(fin, nombre.length());
+			
+			// Crossed bounds are an empty range; they are not swapped.
+			if (desde < hasta) {
+				return nombre.substring(desde, hasta);
+			}
 		}
 			
 		return "";
@@ -83,13 +113,19 @@
 	
 	/**
 	 * compara por el texto de toString(), sin acentos
+	 * <p>
+	 * un nombre null se ordena como si fuera la cadena vacía: va antes que cualquier nombre con texto, 
+	 * y empata con otro nombre null o vacío.
+	 * <p>
+	 * un argumento null va siempre antes que este objeto.
 	 */
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			// Accent-stripped toString() values are compared, so a null nombre here will fail
-			// inside desacentuar or compareTo. A null argument sorts this object after it.
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String propio = textoParaComparar(this);
+			String ajeno = textoParaComparar(obj);
+			
+			return CaracteresUtilesDTO.desacentuar(propio).compareTo(CaracteresUtilesDTO.desacentuar(ajeno));
 		}
 		
 		return 1;
@@ -158,9 +194,23 @@
 
 	/**
 	 * Returns null when nombre is unset; callers that concatenate get the text "null".
+	 * Ordering does not use that null directly, see textoParaComparar.
 	 */
 	public String toString() {
 		return getNombre();
+	}
+
+	/**
+	 * devuelve el texto de toString() del objeto especificado, o la cadena vacía si ese texto es null, 
+	 * para que compareTo pueda ordenar también las entidades sin nombre
+	 */
+	private static String textoParaComparar(Object obj) {
+		String texto = obj.toString();
+		if (texto == null) {
+			return "";
+		}
+		
+		return texto;
 	}
 
 	/**
